The navigation tiles only work in one arrangement. Their width is always a quarter of a fixed row width, and binding crashes with a ClassCastException unless the RecyclerView uses a grid layout manager. A screen that wants a single scrolling row, or three or five tiles across, cannot use this adapter.

Make the tiles work under any layout manager and let a screen choose how many share the row width, also while the list is showing, without rebinding titles and icons. Reject counts below one. Empty entries should take the same width as other tiles. Screens that choose nothing must keep today's quarter width.

The width of a tile is decided at the end of the bind method. It casts the item view's layout params to GridLayoutManager.LayoutParams, sets width to the dp285 dimension cut to an int and divided by a literal 4, and puts the params back. Two assumptions are baked in there: that the list is a grid, and that four tiles share the row.

The first assumption is stricter than the work needs. The only thing touched on the params is width, and width is declared on ViewGroup.LayoutParams, the base of every params class. Nothing about spans is read or written. Under a LinearLayoutManager the params are RecyclerView.LayoutParams, so the cast throws ClassCastException before any width is set, although the assignment itself would have been perfectly valid. Typing the variable as the base class removes the restriction and leaves the grid case with the same result.

The second assumption needs a setting. The obvious alternative is to read the span count from the layout manager and divide by that, but I don't want it. A horizontal linear list has no span count, so the new arrangement would have nothing to read. It would also change existing screens silently if one of them runs a grid whose span count is not four, because today the divisor is 4 whatever the grid says. So the count becomes a field that starts at four and has a setter.

The two fragments that use this adapter, ComprehensiveFragment and DiscussListFragment, construct it with a context and a list and then set a listener. Neither picks a count, so both stay on the default, and the constructor keeps its signature. They are probably on a grid already, since the cast would fail for them otherwise.

With numbers: where dp285 resolves to 570 px, the present lines give 570 / 4, which truncates to 142 px. The new lines give 142 px for the default count as well, because the cast still comes before the integer division. With a count of five the tile becomes 114 px, and with three it becomes 190 px. Under a LinearLayoutManager the present lines give an exception, and the new ones give the same 142 px as in a grid. I keep the truncation as it is, since rounding up could push the last tile past the row width.

Changing the count while tiles are showing is the part that needs care. A bare field assignment would only reach tiles that happen to be bound later, so a row could mix 142 px and 114 px tiles. The setter therefore has to notify. A plain change notification would rebind everything, text, image and click listener included, when only a width differs. I use a change payload instead: a private marker object that tells the payload variant of the bind method to apply the width and stop there.

That variant must be conservative about what it skips. RecyclerView calls it for ordinary binds too, with an empty list, and those need the full bind. A screen could also send a payload of its own, and today that ends in a full bind because the inherited method forwards to the two-argument one. So the short path is taken only when the list is non-empty and every payload in it is the marker. Anything else goes to super, which leads to the full bind as before. The marker is compared by identity, so no value from outside can be mistaken for it.

Null entries matter here as well. At present a null entry returns before anything is applied, width included, so a freshly created holder keeps whatever width its layout gives it, while a recycled one keeps the width from its last bind. Once the count can vary, a recycled holder could carry a width from an earlier count and sit unevenly in the row. I move the sizing ahead of the null check so that an empty tile takes its share like any other. Text, image and listener are still left untouched for such an entry, and the comment there has to say so correctly.

The setter also has to refuse bad counts. Zero would turn into an ArithmeticException during a later bind, far from the call that caused it, and a negative count would produce a negative width, where -1 and -2 even have special meanings in layout params. An IllegalArgumentException at the call, with the value in the message, points at the actual mistake. Setting the count that is already in force returns early, so it triggers no needless notification.

One limit belongs in the setter's documentation. The adapter decides how wide a tile is, not how many columns a grid has. A screen that uses a GridLayoutManager and asks for five tiles has to give the grid five spans too. I would rather state that than have the adapter reach into a layout manager it doesn't own. The row width itself stays at dp285, because a free row width is a separate question and the count alone covers the arrangements wanted here.

The sizing moves into a small method of its own because both bind paths need it, and the arithmetic goes beside it with its truncation comment, now covering a second count. With the cast gone, the GridLayoutManager import has no use left here, so it goes too. The header comment also promises a quarter on every bind, which would no longer hold in general, so it needs to describe an equal share with a quarter as the default.

Tests should pin the default first: 142 px for a 570 px dimension, under both a grid and a linear layout manager. Next, setting five on a list that is showing should leave every visible tile at 114 px while its title and click listener remain those already bound. A null entry should end up as wide as its neighbours. A foreign payload should still cause a full bind, and counts of zero and minus one should throw while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows system notification entries as tappable tiles with a title and a rounded icon, built on a
  * plain RecyclerView.Adapter. The list passed in is kept by reference, so changes to it appear
- * once the adapter is notified. Each tile is sized to a quarter of a fixed dimension on every
- * bind, and taps go to the listener if one is set.
+ * once the adapter is notified. Each tile takes an equal share of a fixed row width, a quarter
+ * unless setTilesPerRow says otherwise, under any layout manager. Taps go to the listener if one
+ * is set.
  */
 package app.ui.community.list;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlazo.kgc.R;
@@ -30,12 +30,22 @@
 import java.util.List;
 
 public class NavigationListAdapter extends RecyclerView.Adapter<NavigationListAdapter.NavigationViewHolder> {
+    /**
+     * Number of tiles that share the row width until setTilesPerRow is called.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    /**
+     * Change payload for a new tile width; title, icon and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_TILE_WIDTH = new Object();
+
     private final Context context;
     /**
      * Held by reference; getItemCount reads its current size.
      */
     private final List<SystemNotifyEntity> entities;
     private NavigationClickListener listener;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public NavigationListAdapter(Context context, List<SystemNotifyEntity> entities) {
         this.entities = entities;
@@ -64,9 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationListAdapter.NavigationViewHolder holder, int position) {
+        // Sized before the null check, so an empty tile still takes its share of the row.
+        applyTileWidth(holder);
+
         SystemNotifyEntity systemNotifyEntity = entities.get(position);
-        // A null entry returns before anything is set, so no text, image, click listener or width
-        // is applied to that holder.
+        // A null entry returns here, so no text, image or click listener is applied to that
+        // holder.
         if (systemNotifyEntity == null) {
             return;
         }
@@ -83,15 +96,53 @@
                 listener.onItemSelected(systemNotifyEntity);
             }
         });
+    }
 
-        // The cast needs a GridLayoutManager on the RecyclerView. The params made by any other
-        // layout manager throw ClassCastException here.
-        GridLayoutManager.LayoutParams cardViewLayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // 每项宽度为 dp285 的四分之一
-        cardViewLayoutParams.width = (int) context.getResources().getDimension(R.dimen.dp285) / 4;
+    @Override
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole tile has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_WIDTH) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyTileWidth(holder);
+    }
+
+    private void applyTileWidth(NavigationViewHolder holder) {
+        // Only the width is needed, and the base params have it under every layout manager.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = getTileWidth();
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private int getTileWidth() {
+        // 每项宽度为 dp285 除以每行项数
         // The cast to int happens before the division, so both steps truncate. Where dp285
-        // resolves to 570 px, the tile is 142 px wide.
-        holder.itemView.setLayoutParams(cardViewLayoutParams);
+        // resolves to 570 px, a tile is 142 px wide with four per row and 114 px with five.
+        return (int) context.getResources().getDimension(R.dimen.dp285) / tilesPerRow;
+    }
+
+    /**
+     * Sets how many tiles share the row width, four by default. Tiles already showing are resized
+     * without being bound again. The span count of a GridLayoutManager is left to the caller.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than one
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_WIDTH);
     }
 
     public void setListener(NavigationClickListener listener) {
